The shared helpers in the comment composer tests fail badly when the screen does not behave as expected. If tapping the add cell shows no dialog, if choosing the album starts a permission request instead of the album, if nothing is started where a permission request was expected, or if a view lookup finds too few matches, the test dies with a bare NullPointerException or an index error from inside the helper. Each of these failures should instead state what the helper expected and what it found, so a broken test points at the real cause without anyone having to step through it.

Several helpers in this test class chain calls on results that are allowed to be missing. `addImage` taps the grid's last cell and goes straight to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)`. If the tap shows no dialog, the latest alert dialog is null and the failure is an exception thrown from inside Robolectric's shadow lookup. Worse, if an earlier dialog is still recorded as the latest, the helper clicks an item on that stale, dismissed dialog and carries on, and the test fails later for a reason that has nothing to do with where things went wrong.

`pickFromAlbum` takes the result of `addImage(composer, grid, 1)` and passes `open.intent` to `launch`. Two things can go wrong there. `addImage` returns null when the choice started nothing, which gives a NullPointerException at `open.intent`. And when storage is not granted, the composer starts a runtime permission request rather than the album. That start has no component, as the permission test in this class already relies on, so `launch(AlbumSelectImgActivity.class, open.intent)` is handed a permission intent and the failure surfaces somewhere inside the album's setup. The usual cause is simply forgetting to call `album()` first, which is what grants storage, and nothing in the failure says so.

`requestedPermission` dereferences `started.intent` immediately. The voice test feeds it `getNextStartedActivityForResult()`, which is null when nothing was started, so a regression where the voice button starts nothing becomes a NullPointerException inside the helper instead of a clear statement that no permission request happened. Its existing contract, returning null when something other than a permission request was started, is fine and stays.

`find` collects matching views and calls `out.get(nth)`. When fewer views match, the list throws an IndexOutOfBoundsException whose message is only an index and a size. The caller passes a type, an id and an ordinal, and none of that makes it into the failure. In the reply test that means "Index 1 out of bounds for length 0" instead of something saying that no `ImageView` with the reply button's id was found because the list rows were never built.

I want each helper to fail with an `AssertionError` that names what it expected. I throw `AssertionError` directly rather than adding `assertNotNull` or `fail` to the static imports. It comes from the standard library, JUnit reports it as a test failure exactly as it reports its own assertions, and it avoids touching the import block for a handful of guards. In `addImage` I check that the latest alert dialog exists and is showing, and the message names the position tapped, which is `grid.getCount() - 1`. The `isShowing` check is what catches the stale-dialog case. In `pickFromAlbum` I reject a null result or a component-less intent. For the second case the message reuses `requestedPermission(open)` to say which permission was asked for and points at `album()`. In `requestedPermission` a null argument fails with a message saying nothing was started. In `find` I check `out.size() <= nth` before indexing, and the message names the simple type name, the id (or "any id" for 0) and the match count. I print the id in hex rather than resolving its resource name, so the failure message cannot itself throw for an id that is not a resource.

Two examples make the difference concrete. Suppose storage is denied and a test calls `pickFromAlbum` without `album()`. Today `addImage` returns a permission intent with no component, and the album launch fails obscurely. With the guard, the failure reads that choosing 手机相册 did not open the album, that it asked for `android.permission.WRITE_EXTERNAL_STORAGE`, and that `album()` grants storage. Next, `find(list, ImageView.class, R.id.comment_btn, 1)` on a list that was never laid out currently throws an IndexOutOfBoundsException for index 1 and size 0. With the guard, it fails saying that match 1 of ImageView with that id was wanted but only 0 matched.

No passing test changes behaviour. Every guard fires only on the paths that already threw or that clicked a stale, dismissed dialog. In the permission test, `addImage(composer, grid, 1)` still sees its dialog and returns the component-less request, because that test calls `addImage` directly and not `pickFromAlbum`. The javadoc on `find` says it throws when too few views match. That stays true, but I sharpen it to say it is an `AssertionError` naming the type, id and count. Callers elsewhere in the suite that use these package-visible helpers get the same return values as today and only better failures.

@@ -137,7 +137,14 @@
         // The cell at count minus one is the add button, which is why a grid with two images
         // reports a count of 3.
         grid.performItemClick(null, grid.getCount() - 1, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a missing dialog fails inside shadowOf and a stale, dismissed one would be
+        // clicked silently.
+        if (choices == null || !choices.isShowing()) {
+            throw new AssertionError("tapping the add cell at position " + (grid.getCount() - 1)
+                    + " showed no add-image dialog");
+        }
+        shadowOf(choices).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns and consumes the next activity started for a result. This is null when the
         // choice started nothing.
@@ -148,6 +155,13 @@
     static void pickFromAlbum(Activity composer, GridView grid, int n) {
         // Option 1 of the add-image dialog opens the album.
         IntentForResult open = addImage(composer, grid, 1);
+        // A component-less start is a runtime permission request, which the composer makes instead
+        // of opening the album when storage is not granted.
+        if (open == null || open.intent.getComponent() == null) {
+            throw new AssertionError("choosing 手机相册 did not open the album"
+                    + (open == null ? "; nothing was started" : "; it asked for " + requestedPermission(open))
+                    + ". album() grants storage, so call it before picking.");
+        }
         AlbumSelectImgActivity album = launch(AlbumSelectImgActivity.class, open.intent);
         for (int i = 0; i < n; i++) {
             ((GridView) album.findViewById(R.id.select_album_grid_view)).performItemClick(null, i, i);
@@ -161,6 +175,9 @@
 
     /** The first permission a started request asks for (null when something else was started). */
     static String requestedPermission(IntentForResult started) {
+        if (started == null) {
+            throw new AssertionError("expected a permission request to have been started, but nothing was");
+        }
         // A runtime permission request is started as an activity carrying the requested names in
         // this extra. Other intents lack it, so the method returns null for them.
         String[] names = started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
@@ -187,11 +204,18 @@
     }
 
     /**
-     * Returns the nth match in that walk order. It throws if fewer than nth plus one views match.
+     * Returns the nth match in that walk order. It throws an AssertionError naming the type, the id
+     * and the match count if fewer than nth plus one views match.
      */
     static <T extends View> T find(View root, Class<T> type, int id, int nth) {
         List<View> out = new ArrayList<>();
         collect(root, type, id, out);
+        if (out.size() <= nth) {
+            // The list's own index error says nothing about which view was wanted.
+            throw new AssertionError("wanted match " + nth + " of " + type.getSimpleName()
+                    + (id == 0 ? " with any id" : " with id 0x" + Integer.toHexString(id))
+                    + " but only " + out.size() + " matched");
+        }
         return type.cast(out.get(nth));
     }
 
